The login screen gives the user almost no feedback. A phone and password login is sent to the presenter even when either field is empty. Nothing shows that a login is under way, so the user cannot tell it is working and can tap again to start a second one. When the request fails, or when a QQ or WeChat authorization fails or is cancelled, the screen stays silent. The screen should refuse empty input with a hint, show a progress indicator while a login is pending, and explain every failure with a short message.

Today `onViewClicked` trims the two text fields and hands them straight to `mPresenter.login`. The comment on that case even admits that empty input still reaches the presenter. A user who taps the button with a blank password therefore sends a request the server can only refuse. The only hint they get comes back as the server's message, and that comes only if the presenter gets a reply at all.

The failure callbacks are the bigger gap. `loginFailed`, `wxLoginFailed` and `qqLoginFailed` are empty bodies, and the header comment says so. The presenter probably calls these on network errors or unreadable replies. In those cases the user taps "login" and nothing visible happens. The same holds for ShareSDK's `onError` and `onCancel` in `authorize`. A missing client or a denied authorization leaves the screen exactly as it was.

There is also no sign that a request is in flight. Between the tap and the presenter's answer the screen looks idle. Nothing stops a second tap, a third tap, or a switch from the QQ button to the WeChat button halfway through. A second third-party authorization would overwrite `type`, `openid`, `access_token` and `nickname` while the first presenter call is still out. Whichever answer then reaches `thirdLoginSuccess` would bind with a mix of the two.

I want one consistent flow. The user starts a login, a progress dialog appears, and every possible ending closes it. On success the screen finishes. On code "2" it moves on to binding. On any other code the server's message shows. On a failure a short local message shows.

For the indicator I use the platform's `ProgressDialog`. The obvious alternative is to disable the login buttons. But those views are only wired through `@OnClick`, not bound as fields, and binding them would also change the generated view binding. A dialog needs no view references, and it blocks touches on the screen behind it. Since the dialog is modal, I can use "is it showing" as the single in-flight flag instead of keeping a separate boolean that could drift out of step. I make it cancelable with Back but not by touching outside. If some answer never arrives, the user is not locked in. If a late answer does arrive after they dismissed it, closing an already closed dialog is harmless.

The dialog is created once in `initEventAndData`, next to the username pre-fill. Three small helpers sit around it. `showLoading` shows it only if it is not already showing. `isLoading` reports whether it is showing. `hideLoading` dismisses it only when it is showing. A fourth helper, `showError`, closes the dialog and shows a short toast. Every failure path goes through it, so no path can forget one half of that pair.

I also override `onDestroy` to close a dialog that is still showing before calling `super.onDestroy()`. Otherwise, finishing while the dialog is up would leak its window. Keeping the super call means whatever the base activity does there probably still happens.

The password login moves into its own method, `passwordLogin`. The switch case stays one line, and the checks get room. It returns at once if a login is already pending. It reads and trims both fields exactly as before. If the username is empty, it shows "请输入手机号" and focuses that field. If the password is empty, it shows "请输入密码" and focuses that field. Only when both are present does it open the dialog and call `mPresenter.login` with the same trimmed values.

I check only for emptiness. I do not add a phone-format or password-length rule, because nothing in this class tells me what the server accepts. A guessed rule could lock out valid accounts. `TextUtils.isEmpty` is the platform's own check and needs one import.

Take an empty username with password "abc". Today that gives `mPresenter.login("", "abc")` and whatever the server replies. Under the new code it gives a toast "请输入手机号", focus on the username field, and no presenter call. Take "13800000000" and "abc" with the network down. Today the presenter probably ends in `loginFailed` and the user sees nothing. Now the dialog opens on the tap, and `loginFailed` closes it and shows "登录失败，请检查网络后重试".

For QQ and WeChat, the two click cases call `authorize` only when no login is pending. `authorize` opens the dialog just before `platform.authorize()`, after the listener is set. It then stays open across the hop to the other app, through `onComplete` and the presenter call, until `thirdLoginSuccess` or the matching failure callback closes it. `thirdLoginSuccess` closes the dialog first, before any of its three branches, so the finish, the move to `BindActivityFirst` and the message toast all leave a clean screen. `loginSuccess` does the same. `wxLoginFailed` and `qqLoginFailed` each call `showError` with a message that names the platform.

`onError` and `onCancel` need care about threads. ShareSDK probably delivers these callbacks on a worker thread. A `Toast` or dialog call from there would throw. So both hand their work to `runOnUiThread`, which shows "授权失败，请稍后重试" or "已取消授权" through `showError`. They still send nothing to the presenter, so the stored fields keep their earlier values, as the existing comment says. I rewrite that comment so it no longer claims the callbacks do nothing. I leave `onComplete` as it is. How it reaches the presenter is unchanged, and the dialog is closed later by the presenter's answer on the view side.

Several comments become false and need mending. The header's "The failure callbacks do nothing." becomes a description of the dialog, the empty-input refusal and the failure messages. The comment on the login case moves into `passwordLogin` and now says that empty values are refused there. The javadoc on `authorize` gains a sentence on when the dialog opens and what closes it. A caller opening this screen with a "mobile" extra still gets the same pre-fill. The view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. With an empty username, the presenter's `login` is never called and the dialog is not showing. With both fields filled, the dialog is showing after the click and `login` receives the trimmed values. Each of `loginFailed`, `wxLoginFailed` and `qqLoginFailed` leaves the dialog closed. A second click on the login button while the dialog is up does not reach the presenter a second time. An `onCancel` delivered from a background thread must not throw.

@@ -5,11 +5,16 @@
  * fields and then calls the matching presenter login. The presenter answers through the success
  * callbacks: code "1" stores the login in preferences and closes the screen, code "2" on a
  * third-party login passes the stored fields to BindActivityFirst, and any other code shows the
- * server's message. The failure callbacks do nothing.
+ * server's message. While a login is in flight a progress dialog is shown; a password login with
+ * an empty phone number or password is refused with a hint before it reaches the presenter, and
+ * the failure callbacks, like a failed or cancelled authorization, close the dialog and say what
+ * went wrong.
  */
 package com.solravo.lovelicheng.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +53,12 @@
     private String access_token;
     private String nickname;
 
+    /**
+     * Shown from the moment a login is started until the presenter or ShareSDK answers, so the
+     * user sees that something is happening and cannot start a second login meanwhile.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -58,6 +69,11 @@
         // Pre-fills the username from the "mobile" extra; with no such extra the text is set to
         // null, which a TextView shows as empty.
         etUsername.setText(getIntent().getStringExtra("mobile"));
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        // Back still closes the dialog in case an answer never arrives, but a stray touch does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,6 +81,35 @@
         // Dagger fills mPresenter here; onViewClicked and the authorize callback both depend on it
         // being set.
         DaggerLoginComponent.builder().loginModule(new LoginModule(this)).build().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void hideLoading() {
+        if (isLoading()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends the login in progress with a short message; used for every failure path
+    private void showError(String message) {
+        hideLoading();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Keeps the account of a successful login as the logged-in user
@@ -88,6 +133,7 @@
 
     @Override
     public void loginSuccess(com.solravo.lovelicheng.entity.Login login) {
+        hideLoading();
         // Calling equals on the constant means a null code falls through to the message toast
         // instead of throwing.
         if ("1".equals(login.getcode())) {
@@ -100,7 +146,7 @@
 
     @Override
     public void loginFailed() {
-
+        showError("登录失败，请检查网络后重试");
     }
 
     @Override
@@ -110,6 +156,7 @@
 
     // A QQ / WeChat login: logged in, or the account still has to be bound to a phone
     private void thirdLoginSuccess(com.solravo.lovelicheng.entity.Login login, String nicknameKey) {
+        hideLoading();
         if ("1".equals(login.getcode())) {
             saveLogin(login);
             // The platform nickname goes under a key per platform, e.g. "qqNickname" after a QQ
@@ -125,7 +172,7 @@
 
     @Override
     public void wxLoginFailed() {
-
+        showError("微信登录失败，请稍后重试");
     }
 
     @Override
@@ -135,7 +182,7 @@
 
     @Override
     public void qqLoginFailed() {
-
+        showError("QQ登录失败，请稍后重试");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_login, R.id.tv_qq_login, R.id.tv_wx_login, R.id.tv_to_register, R.id.tv_forget_password})
@@ -145,15 +192,17 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Both values are trimmed but not checked for emptiness here, so empty input still
-                // reaches the presenter.
-                mPresenter.login(etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+                passwordLogin();
                 break;
             case R.id.tv_qq_login:
-                authorize(QZone.NAME, "qq");
+                if (!isLoading()) {
+                    authorize(QZone.NAME, "qq");
+                }
                 break;
             case R.id.tv_wx_login:
-                authorize(Wechat.NAME, "wx");
+                if (!isLoading()) {
+                    authorize(Wechat.NAME, "wx");
+                }
                 break;
             case R.id.tv_to_register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -164,9 +213,32 @@
         }
     }
 
+    // A phone and password login; both values are trimmed, and an empty one is refused here with a
+    // hint so that it never reaches the presenter.
+    private void passwordLogin() {
+        if (isLoading()) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return;
+        }
+        showLoading();
+        mPresenter.login(username, password);
+    }
+
     /**
      * The listener is set before authorize so the result is delivered to it; platformType is final
-     * because the anonymous listener captures it.
+     * because the anonymous listener captures it. The progress dialog opens here and is closed by
+     * the presenter's answer or by a failed or cancelled authorization.
      */
     private void authorize(String platformName, final String platformType) {
         final Platform platform = ShareSDK.getPlatform(platformName);
@@ -185,16 +257,30 @@
                 }
             }
 
-            // A failed or cancelled authorization does nothing, so the screen stays as it was and
-            // the stored fields keep their earlier values.
+            // A failed or cancelled authorization sends nothing to the presenter, so the stored
+            // fields keep their earlier values; it only closes the dialog and says why. ShareSDK
+            // may call back off the main thread, so the dialog and toast are handled on it.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("授权失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("已取消授权");
+                    }
+                });
             }
         });
+        showLoading();
         platform.authorize();
     }
 }
